When the landscape card screen has no barcode to draw, the customer often gets a blank space and no explanation. The message for this situation is fetched from remote configuration every time the screen opens, but it is never displayed, so anyone without a locally stored message sees nothing. An empty barcode value also shows no message at all, not even a stored one. We want the customer to be told whenever there is no barcode: the stored message immediately if there is one, otherwise the remote message once available. Leaving the screen early must stay safe.

The screen already does most of the work needed to explain a missing barcode, but the last step never happens. The completion listener of the remote fetch activates the fetched values and assigns the string for null_pelroro_barkod to the barcodeText field, and that is where the listener ends. Nothing is shown from there, so the fetched message has no effect on what the customer sees at that moment.

The drawing side cannot pick the value up either. In onCreateFinished the fetch is started first and drawBarcode is called right after it, and the comment there says that drawBarcode runs before the result arrives. On top of that, drawBarcode declares a local variable that is also called barcodeText, so any use of that name inside the method means the text to encode and not the remote message. The two values share a name and never meet.

What the customer gets today therefore depends only on client preferences. In the else branch, getBarcodeText is checked for null, and the dialog appears only when something is stored. Take a customer with no barcode text and no stored message, while the remote string is "Your card has no barcode yet". Under the present lines the null check fails, no dialog opens, the listener later puts that sentence into the field, and the screen stays silent. With the new lines the same customer sees the sentence in the dialog as soon as the fetch completes.

There is a second way to end up with a blank screen. The condition that guards the drawing is a plain comparison with null, so an empty string counts as a barcode. With a barcode text of "" and a stored message of "Please ask at the desk", the code goes on to the Code128Writer path. That writer has nothing to encode and probably rejects the empty content with an exception, which the surrounding catch only logs. The stored message is never considered, because the else branch is skipped. Testing for an empty text as well sends this case to the message, and the customer sees "Please ask at the desk" at once.

For the message itself I keep the existing priority: a stored text wins and is shown immediately, with the same empty first argument as now. The alternative is to let the remote text win always, but then a customer on a poor connection who sees a message straight away today would have to wait for the fetch to finish or fail. Showing both would put two dialogs on top of each other. So the remote text only fills the gap where nothing is stored.

Another option is to call drawBarcode from the listener, so that the whole thing runs after the fetch. I reject that because customers who do have a barcode would then wait on the network for something they do not need from it. A barcode should appear without any dependency on remote configuration. Reading the remote string synchronously while drawing is also possible, but it would return whatever was activated earlier or the packaged defaults, and the listener exists precisely to read the value after activation.

The connection between the two sides is one boolean field, awaitingRemoteText. When there is nothing to encode and no stored message, showMissingBarcodeMessage sets it. When the fetch completes, showAwaitedRemoteText checks it, clears it, and shows the field's content. The order is dependable because a task listener registered without an executor is called on the main thread, as a later message, and creation of the screen occupies that thread until drawBarcode has returned. Even a fetch that finishes very quickly cannot be handled before the flag has its value.

The delay brings in one risk that the immediate dialog does not have. The customer may have left by the time the fetch completes, and opening a dialog on an activity that is finished or destroyed usually ends in a bad window token exception. The listener path is outside the try block in drawBarcode, so that would be a crash. Checking isFinishing and isDestroyed first avoids it. The same check covers an instance replaced after a recreation: the old one stays quiet, and the new one starts its own fetch and sets its own flag.

A failed fetch needs no branch of its own. The listener is an OnCompleteListener, so it runs on failure too, and getString then yields a previously activated value or a default. If that string is empty as well, I show nothing, since an empty dialog helps nobody. The same reasoning applies to a stored message that is empty: today it passes the null check and would open a dialog with two empty texts, whereas from now on it counts as absent and the remote message is used instead.

The comments have to follow the behaviour. The description at the top says that a dialog shows the stored text if there is one and that the fetch just stores a string, which is no longer the whole story. The comment above the try speaks of a null check, and the field's description should say that it holds a message and not something to encode. I leave the name barcodeText alone because the field is package-private and could be used elsewhere in the package. The portrait card screen reads and resets activityCount, and this work has no reason to touch that value.

One thing still has to be checked: how showAlertDialogNullBarcode builds its dialog. It is probably a plain dialog, which can be shown while the activity is alive but in the background. If it were a fragment, showing it after the state has been saved would need extra care, because the fetch may well complete while the customer is in another app.

Tests should pin down the combinations and not the wording. With a barcode present, completing the fetch opens no dialog. With no barcode and a stored text, exactly one dialog appears before the fetch completes, and none after it. With no barcode and nothing stored, none appears until completion, and then one with the remote text. An empty barcode must behave like a missing one in both situations. Finally, closing the screen before completion must open nothing and throw nothing.

@@ -3,9 +3,10 @@
  * full-screen flags, sets activityCount, locks the orientation to landscape, binds the layout,
  * starts a Remote Config fetch and draws the barcode. The barcode text comes from the stored user
  * model's mobile barcode. When no user model is stored, it comes from the card number saved
- * separately in client preferences. With no text at all, a dialog shows the stored barcode text
- * from preferences, if there is one. The fetch runs asynchronously and stores a remote string in
- * the barcodeText field once it completes.
+ * separately in client preferences. With no text at all, or an empty one, a dialog shows the
+ * stored barcode text from preferences, if there is one. The fetch runs asynchronously and stores
+ * a remote string in the barcodeText field once it completes. The dialog shows that string when
+ * there is no barcode and preferences hold no text either.
  */
 package com.rennetor.pelroro.Activity;
 
@@ -54,9 +55,15 @@
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
      * Starts empty and is overwritten with the remote string when the fetch in
-     * getRemoteBarcodeNull completes.
+     * getRemoteBarcodeNull completes. It is a message for the customer and is never encoded.
      */
     String barcodeText = "";
+    /**
+     * True when there is no barcode to draw and no stored text to show instead, so the customer
+     * still has to be told once the remote string is there. Set while drawing and cleared by the
+     * fetch listener.
+     */
+    private boolean awaitingRemoteText = false;
     /**
      * Shared with PelroroCardActivity. It becomes 1 when this screen is created and is reset to 0
      * only in PelroroCardActivity.initListeners.
@@ -130,7 +137,8 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pelroro_card_landscape);
-        // The fetch is asynchronous, so drawBarcode runs before its result arrives.
+        // The fetch is asynchronous, so drawBarcode runs before its result arrives. If drawBarcode
+        // finds neither a barcode nor a stored text, the fetch listener shows the remote one.
         getRemoteBarcodeNull();
         drawBarcode();
     }
@@ -155,6 +163,9 @@
             public void onComplete(@NonNull Task<Void> task) {
                 firebaseRemoteConfig.activateFetched();
                 barcodeText = firebaseRemoteConfig.getString("null_pelroro_barkod");
+                // Delivered on the main thread after onCreateFinished, so drawBarcode has already
+                // decided whether this text is needed.
+                showAwaitedRemoteText();
             }
         });
     }
@@ -163,6 +174,8 @@
      * Prefers the stored user model: its card number is shown grouped and its mobile barcode is
      * encoded. Without a user model it falls back to the card number and owner info saved
      * separately in preferences. In that case the card number itself becomes the barcode text.
+     * The local barcodeText is the text to encode and hides the field of the same name, which
+     * holds the remote message. With nothing to encode, showMissingBarcodeMessage takes over.
      */
     private void drawBarcode() {
         String barcodeText = null;
@@ -186,10 +199,10 @@
                 binding.aptCustomerName.setText(getClientPreferences().getPelroroOwnerInfo());
             }
         }
-        // The try also covers the null check, so an exception from the dialog branch is caught and
-        // logged as well.
+        // The try also covers the check for a missing text, so an exception from the dialog branch
+        // is caught and logged as well.
         try {
-            if (barcodeText != null) {
+            if (Utils.isNotNullAndNotEmpty(barcodeText)) {
                 Writer codeWriter;
                 codeWriter = new Code128Writer();
                 // adding hints for zxing writer
@@ -236,10 +249,8 @@
                 //set barcode to imageview
                 binding.ivCode.setImageBitmap(bitmap);
             } else {
-                // Reached when neither source gave barcode text. A stored barcode text, if any, is
-                // passed to the dialog with an empty first argument.
-                if (getClientPreferences().getBarcodeText() != null)
-                    showAlertDialogNullBarcode("", getClientPreferences().getBarcodeText());
+                // Reached when neither source gave barcode text, or gave an empty one.
+                showMissingBarcodeMessage();
             }
         } catch (Exception e) {
             Log.e("PelroroCardLandscape", "Barcode could not be drawn", e);
@@ -247,6 +258,39 @@
     }
 
     /**
+     * Tells the customer that there is no barcode. A text stored in preferences is passed to the
+     * dialog at once, with an empty first argument. Without one, the message is left to the fetch
+     * listener, because the remote string has not arrived yet.
+     */
+    private void showMissingBarcodeMessage() {
+        String storedText = getClientPreferences().getBarcodeText();
+        if (Utils.isNotNullAndNotEmpty(storedText)) {
+            showAlertDialogNullBarcode("", storedText);
+        } else {
+            awaitingRemoteText = true;
+        }
+    }
+
+    /**
+     * Shows the remote string if showMissingBarcodeMessage left the message to it. Does nothing
+     * when a barcode was drawn, a stored text was shown, or the remote string is empty.
+     */
+    private void showAwaitedRemoteText() {
+        if (!awaitingRemoteText) {
+            return;
+        }
+        awaitingRemoteText = false;
+        // The customer may have closed the screen during the fetch, and a dialog cannot be opened
+        // on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (Utils.isNotNullAndNotEmpty(barcodeText)) {
+            showAlertDialogNullBarcode("", barcodeText);
+        }
+    }
+
+    /**
      * Same grouping as the portrait screen, e.g. 1111222233334444 becomes 1111 2222 3333 4444.
      * Fewer than 16 characters makes substring throw.
      */
